Log requests from JS can be left without any reply. When `deleteLog` or `fetchLog` gets a `dates` or `paths` value that is missing or not a list, the error is only printed and the callback never runs, so the JS side waits forever. The same gap exists when building a result throws, including in `fetchAllLogSpecConfig`. Each of these requests should be answered exactly once, with the usual -1 result when it cannot be carried out. Lists holding anything other than strings should count as unusable and be refused the same way. Replies to valid requests must stay as they are.

The three log methods share a contract that the code does not fully keep: JS passes a callback and expects one JSON string back. In `deleteLog` and `fetchLog` the whole call to the manager sits in a `try`, and the `catch` does nothing except `e.printStackTrace()`. Any exception raised while the arguments are being prepared therefore ends the request silently. The comment in `deleteLog` even says so: if `dates` is not a List, the callback is never called.

The likeliest trigger is the argument handling. `params["dates"] as List<String>` throws when the key is absent, because null cannot be cast to a non-null type, and it throws when the value is a plain string. `fetchLog` has the same cast for `paths`. These maps come from JS, where nothing enforces their shape, so a mistake in the calling script turns into a request that never finishes rather than into a failure that the script can handle.

The cast also has a quieter hole. Generics are erased, so `as List<String>` only checks that the value is a List, not what it holds. A list of numbers passes the cast for `dates` and travels into the manager typed as strings, where it probably fails later with a `ClassCastException`, possibly on another thread and outside this `try`. Checking the elements up front brings that failure back to a place where I can still answer it. I prefer refusing to converting with `toString()`, because JS numbers usually arrive as doubles, and 20240101.0 would become "2.0240101E7", which is not a usable date.

The second source of silence is the result itself. In `fetchLog` the reply is built inside the lambda given to the manager, through `JsonUtils.toJson` and `toLargeJson`. If that lambda runs after the method has returned, the surrounding `try` no longer covers it. `fetchAllLogSpecConfig` builds its reply inside `GlobalScope.safeLaunch`, which probably swallows or logs exceptions, judging by its name, but has no reference to the callback and so cannot answer on its behalf.

The obvious small fix is to call `callback` with a -1 result in each `catch`. That is not safe on its own. If the manager invokes its lambda synchronously and the JS callback then throws, the exception lands in the same `catch`, and the callback would run a second time for one request. React Native treats its native callbacks as single-use, so a second invocation can itself be an error. The failure path therefore has to know whether an answer has already gone out.

So I wrap the callback in a small private class, `SingleReply`, which holds an `AtomicBoolean` and lets only the first answer through. Its `send` takes a lambda that builds the JSON, and an exception from that lambda is printed and replaced by the -1 result. The building happens before the flag is set, so a failed serialisation does not use up the one answer. The callback itself is invoked outside that inner `try`, so an exception thrown by the callback still propagates as it does now and is not mistaken for a failure to build the result.

The flag is atomic because the manager may well deliver its result on a different thread from the one that called `deleteLog` or `fetchLog`. If the manager starts its work and then throws, the `catch` answers -1, and a late result is dropped. That can report failure for a deletion that does go through, but a single definite answer is better than two contradictory ones, and the case should be rare.

Take `deleteLog` with `did` "a", `sdid` "b" and `dates` "2024-01-01" given as a string. Under the present lines the cast throws, a stack trace is printed, and the callback receives nothing. Under the new lines `stringList` throws an `IllegalArgumentException` whose message is "dates is not a list", the same `catch` prints it, and `reply.fail()` sends `LumiReactNativeBridgeServiceRNResult(-1).toLargeJson()`. With `dates` as a list holding "2024-01-01", both versions call the manager with the same strings, and the reply is code 0 when `it.data` is true and -1 otherwise.

For `fetchLog`, suppose `dates` is valid but `paths` is absent. Today the cast to `List<String>` fails before `toTypedArray()` is reached, and JS again hears nothing. With the change the request ends with code -1, and the manager is never called. An empty `paths` list is still accepted and spreads into no arguments, exactly as it does now, because an empty list is a list and I have no grounds here for deciding that it is wrong.

Some behaviour I deliberately leave alone. A missing `did` still becomes an empty string, and a missing `sdid` still becomes the text "null"; whether the manager relies on either has to be checked separately. The "success" message that accompanies a -1 code in `fetchLog` and `fetchAllLogSpecConfig` also stays, since scripts may read that field. Failures caught by the new code use the one-argument result, which is the form `deleteLog` already uses for its own failures.

The class keeps its constructor and its overridden signatures. `LumiReactNativeBridgeService` builds it with `AqaraLANManager.getInstants()` and hands it to `updateLanLinkBridge`, and that continues to compile and work as before. The comment about the missing callback in `deleteLog` becomes false, so it has to be rewritten, and the file's header comment should state the rule that a log request is answered once.

A test with a fake manager should pin down the count as well as the content. For `deleteLog` and `fetchLog` it should check exactly one -1 reply for an absent `dates`, for a string in its place, and for a list containing a number, with the manager never called. It should also cover a manager that answers and then throws, which must yield only the first answer, and one that throws straight away, which must yield a single -1. A valid request should still produce the same JSON as before, and a callback that throws must not be invoked again.

@@ -3,7 +3,8 @@
  * injected AqaraLANManager. Each JS listener is wrapped in a LanConnectListener and stored by key,
  * so adding under an existing key replaces and unregisters the old wrapper, and removing by key
  * unregisters it. Results go back to JS as JSON strings from LumiReactNativeBridgeServiceRNResult,
- * where 0 means success and -1 means failure.
+ * where 0 means success and -1 means failure. Each log request is answered exactly once, also when
+ * its parameters cannot be used or building the result throws.
  */
 package com.evririo.aqaralife.reactnative
 
@@ -15,6 +16,7 @@
 import com.drabevan.module.smart_connect.extensions.safeLaunch
 import com.evririo.aqara.application.utils.JsonUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 
 internal class LanLinkBridge(private val aqaraLANManager: AqaraLANManager):
@@ -56,50 +58,60 @@
     }
 
     override fun deleteLog(params: HashMap<String, Any>, callback: (String) -> Unit) {
+        val reply = SingleReply(callback)
         try {
             // A missing did becomes an empty string, but a missing sdid becomes the text "null"
-            // through toString. If dates is not a List, the cast throws, the error is only
-            // printed, and the callback is never called.
+            // through toString. If dates is not a list of strings, stringList throws and the
+            // request is answered with -1.
             aqaraLANManager.deleteLog(
                 params["did"]?.toString()?: "",
                 params["sdid"].toString(),
-                params["dates"] as List<String>
+                stringList(params, "dates")
             ) {
-                val result = if (it.data == true) 0 else -1
-                callback.invoke(LumiReactNativeBridgeServiceRNResult(result).toLargeJson())
+                reply.send {
+                    val result = if (it.data == true) 0 else -1
+                    LumiReactNativeBridgeServiceRNResult(result).toLargeJson()
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            reply.fail()
         }
     }
 
     override fun fetchAllLogSpecConfig(callback: (String) -> Unit) {
+        val reply = SingleReply(callback)
         GlobalScope.safeLaunch {
-            val fetchAllLogSpecConfig =
-                FileIOUtils.readFile2String(File(AppUtils.getApp().filesDir, "ALink.json"))
-            // Reads ALink.json from the app's files directory. Null or blank content reports -1,
-            // and anything else reports 0 with the file text.
-            callback.invoke(LumiReactNativeBridgeServiceRNResult(if (fetchAllLogSpecConfig.isNullOrBlank()) -1 else 0, "success", fetchAllLogSpecConfig).toLargeJson())
+            reply.send {
+                val fetchAllLogSpecConfig =
+                    FileIOUtils.readFile2String(File(AppUtils.getApp().filesDir, "ALink.json"))
+                // Reads ALink.json from the app's files directory. Null or blank content reports
+                // -1, and anything else reports 0 with the file text.
+                LumiReactNativeBridgeServiceRNResult(if (fetchAllLogSpecConfig.isNullOrBlank()) -1 else 0, "success", fetchAllLogSpecConfig).toLargeJson()
+            }
         }
     }
 
     override fun fetchLog(params: HashMap<String, Any>, callback: (String) -> Unit) {
+        val reply = SingleReply(callback)
         try {
             aqaraLANManager.fetchTraitLog(
                 params["did"]?.toString()?: "",
                 params["sdid"].toString(),
-                params["dates"] as List<String>,
-                *(params["paths"] as List<String>).toTypedArray()) {
+                stringList(params, "dates"),
+                *stringList(params, "paths").toTypedArray()) {
                 // Successful data is serialised to JSON; when there is no data, an empty string is
                 // sent.
-                callback.invoke(
+                reply.send {
                     LumiReactNativeBridgeServiceRNResult(
                         if (it.isSuccess) 0 else -1,
                         "success",
-                        if (it.data != null) JsonUtils.toJson(it.data) else "").toLargeJson())
+                        if (it.data != null) JsonUtils.toJson(it.data) else "").toLargeJson()
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            reply.fail()
         }
     }
 
@@ -124,4 +136,42 @@
             aqaraLANManager.removeOnLANConnectListener(it)
         }
     }
+
+    /**
+     * Reads a list of strings sent by JS. The elements are checked as well, because a cast to
+     * List<String> would let other element types through to the manager.
+     */
+    private fun stringList(params: HashMap<String, Any>, key: String): List<String> {
+        val values = params[key] as? List<*>
+            ?: throw IllegalArgumentException("$key is not a list")
+        return values.map {
+            it as? String ?: throw IllegalArgumentException("$key holds a value that is not a string")
+        }
+    }
+
+    /**
+     * Passes only the first answer of a request on to JS. The manager may answer and still throw,
+     * so the failure path must not call the callback a second time.
+     */
+    private class SingleReply(private val callback: (String) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun send(result: () -> String) {
+            val json = try {
+                result()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                failure()
+            }
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(json)
+            }
+        }
+
+        fun fail() {
+            send { failure() }
+        }
+
+        private fun failure(): String = LumiReactNativeBridgeServiceRNResult(-1).toLargeJson()
+    }
 }
